When the item_image_edit layout lacks required children, `ItemImageEditBinding.bind` stops at the first absent view and reports only that one id. If, for example, both bt_delete and tv_page are gone, the message names bt_delete alone. The fix has to be made, rebuilt and run again before tv_page shows up as the next failure. The binding should report every required view that is absent in a single failure, in the layout's fixed lookup order. When exactly one view is missing, the message must stay as it is today. The exception type and the successful binding must not change.

Today `bind` resolves the five children inside a labelled block called missingId. Before each lookup it stores that view's resource id in the local `id`. If the lookup returns null it breaks out of the block. After the block, `getResourceName(id)` is put after the text "Missing required view with ID: " and thrown as a NullPointerException. The checks run in a fixed order: bt_crop, bt_delete, fr_checked, iv_thumb, tv_page. The first null ends the block, so every view after it is never looked up. The comment above the block says this outright: with bt_delete and tv_page both absent, only bt_delete is reported.

That is the weakness I want to fix. The error exists to tell whoever edits the layout what the binding expects and cannot find. A message that names only one of several absent views is incomplete. It suggests that restoring that one view will be enough, when the next run will fail on the next gap. The cause is the structure: the first null jumps straight to the throw, and no later lookup happens.

The wanted behaviour is to look up all five children first and then decide. If any are null, one NullPointerException should name every absent id, in the same fixed order. If none are null, the binding should be built exactly as now. I keep the exception type and the "Missing required view with ID: " prefix. With exactly one view absent, the message should be character for character what it is today, so any code that matches on it keeps working.

The code suggests a few ways to do this. One is to keep the labelled block and keep going instead of breaking. But the block exists only to carry a single `id` out to the throw. Once several ids have to be carried, the label has no job left. Another is to put the ids and views into parallel arrays and loop over them. That loses the typed locals that the constructor needs, or forces casts back out of a View array. I prefer five plain typed lookups, one after another, followed by five calls to a small private static helper. The helper takes the root, a StringBuilder, the looked-up view and its id. It appends the resource name only when the view is null, and puts ", " in front when something is already there. This keeps the typed variables intact for the constructor and keeps the reporting order in one obvious place.

I use StringBuilder rather than a list joined afterwards. It needs no new import. The file already builds its message with `concat`, and StringBuilder fits that style. `String.join` would pull in a List and depend on the platform level the app targets, which I would rather not rely on in this file.

Here is an example. Take a root that contains bt_crop, fr_checked and iv_thumb but not bt_delete or tv_page. Today the block sets `id` to bt_crop's id, finds it, and moves to bt_delete. It gets null and breaks, and tv_page is never looked up. The thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for bt_delete, probably of the form package:id/bt_delete. With the new lines, all five lookups run. The helper appends nothing for bt_crop, then bt_delete's name, nothing for fr_checked or iv_thumb, then ", " and tv_page's name. The message becomes the prefix followed by the bt_delete name, a comma and space, and the tv_page name.

In a second example only fr_checked is missing. Today the message is the prefix plus fr_checked's resource name. Under the new lines the builder holds only that name, because the separator goes in only when the builder is already non-empty. So the message is identical, and the single-miss case does not change.

The success path must stay the same. When all five views are found the builder stays empty, the length check is false, and the constructor gets the same five typed values in the same argument order as before. The adapter inflates through `inflate(inflater, parent, false)`, which passes to `bind`. It then reads `tvPage`, `ivThumb`, `btDelete` and `btCrop`. None of those fields or signatures change, so that code compiles and behaves as it does now.

One behavioural difference on the failure path is worth thinking through. Lookups that used to be skipped after the first miss now always run. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects that I know of. With only five children the extra work is negligible, and it happens only on the path that is about to throw anyway. `getResourceName` is now called once per absent id instead of once in total. That is also only on the throwing path.

The cast of the root to ConstraintLayout stays where it is, after the missing-view check. That keeps today's precedence. A wrong root type that also lacks children reports the missing children first, and a wrong root with every child present still fails with a ClassCastException at the constructor call. I leave that alone because it is a separate concern the task does not ask about. I do mend its comment, which talked about "all five lookups" succeeding. Now all five lookups always run, and what matters is that all five children are found. The new comment says that.

The class comment at the top also goes stale. It says bind "constructs the holder only when all are present; otherwise it throws with the resource name of the first absent id". That last clause becomes false, so it should say that the exception names every absent id in lookup order. The comments inside the old block about the labelled break disappear together with the block. I replace them with one short comment explaining that every lookup runs before anything is reported, and another noting the order and the ", " separator.

The `inflate` overloads and their comment about `parent` being allowed to be null only when `attachToParent` is false are not part of this task, so I leave them as they are. The fields, the private constructor and `getRoot` are also untouched.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the very views in the hierarchy. With exactly one child removed, the NullPointerException message equals the prefix plus that child's resource name, with no trailing separator. With two children removed, for instance bt_delete and tv_page, the message lists both names in lookup order, separated by ", ". With all five removed, it lists all five names in the order bt_crop, bt_delete, fr_checked, iv_thumb, tv_page.

@@ -2,8 +2,8 @@
  * Binds the item_image_edit layout: a ConstraintLayout root holding two AppCompatImageView
  * buttons, a FrameLayout, an image view and a text view, each exposed as a public final field.
  * inflate builds the view tree and delegates to bind. bind resolves the five children in a fixed
- * order and constructs the holder only when all are present; otherwise it throws with the resource
- * name of the first absent id.
+ * order and constructs the holder only when all are present; otherwise it throws one exception
+ * naming the resource of every absent id, in lookup order.
  */
 package com.master.pdfeditor.databinding;
 
@@ -78,48 +78,41 @@
 
   @NonNull
   public static ItemImageEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run bt_crop, bt_delete, fr_checked, iv_thumb, tv_page in that order. If both
-    // bt_delete and tv_page were absent, id would hold bt_delete at the break, and only that name
-    // is reported.
-    missingId: {
-      id = R.id.bt_crop;
-      AppCompatImageView btCrop = ViewBindings.findChildViewById(rootView, id);
-      if (btCrop == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // names all of the absent ids in one exception instead of only the first.
+    AppCompatImageView btCrop = ViewBindings.findChildViewById(rootView, R.id.bt_crop);
+    AppCompatImageView btDelete = ViewBindings.findChildViewById(rootView, R.id.bt_delete);
+    FrameLayout frChecked = ViewBindings.findChildViewById(rootView, R.id.fr_checked);
+    AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    AppCompatTextView tvPage = ViewBindings.findChildViewById(rootView, R.id.tv_page);
 
-      id = R.id.bt_delete;
-      AppCompatImageView btDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btDelete == null) {
-        break missingId;
-      }
+    // Names are listed in the order bt_crop, bt_delete, fr_checked, iv_thumb, tv_page and joined
+    // with ", ". When exactly one view is absent the message holds just its name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, btCrop, R.id.bt_crop);
+    appendIfMissing(rootView, missingIds, btDelete, R.id.bt_delete);
+    appendIfMissing(rootView, missingIds, frChecked, R.id.fr_checked);
+    appendIfMissing(rootView, missingIds, ivThumb, R.id.iv_thumb);
+    appendIfMissing(rootView, missingIds, tvPage, R.id.tv_page);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.fr_checked;
-      FrameLayout frChecked = ViewBindings.findChildViewById(rootView, id);
-      if (frChecked == null) {
-        break missingId;
-      }
+    // The root is cast rather than checked, so binding a view whose root is not a
+    // ConstraintLayout fails here with a ClassCastException once all five children are found.
+    return new ItemImageEditBinding((ConstraintLayout) rootView, btCrop, btDelete, frChecked,
+        ivThumb, tvPage);
+  }
 
-      id = R.id.iv_thumb;
-      AppCompatImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page;
-      AppCompatTextView tvPage = ViewBindings.findChildViewById(rootView, id);
-      if (tvPage == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so binding a view whose root is not a
-      // ConstraintLayout fails here with a ClassCastException after all five lookups succeed.
-      return new ItemImageEditBinding((ConstraintLayout) rootView, btCrop, btDelete, frChecked,
-          ivThumb, tvPage);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
